While a circular reveal is in progress, the boundary of the circle has no visual treatment of its own. Content and scrim simply stop at the radius, which can look harsh against similar backgrounds. There is no way to mark the edge. Callers should be able to give the reveal boundary a coloured outline of a chosen width, like the existing scrim colour. It should stay invisible by default, so current screens look the same. The outline should only appear while a real partial reveal is shown, never when the view is fully revealed or while the cache is being built.

Today `draw()` has two paths. When `hasCircularReveal()` is true, it takes one of three strategy branches. Strategy 0 fills a circle with the cached bitmap shader and draws the scrim as a circle. Strategy 1 clips to `mClipPath`, draws the content and the scrim rect, then restores. Strategy 2 draws the content and the scrim rect with no clipping at all. The helper's only options are the scrim, set through `setScrimColor`, and the overlay drawable. None of them touch the boundary, so the circle's radius is visible only as the place where the content ends.

The natural model is the scrim. It is a `Paint` created in the constructor with colour 0, so it is invisible until a caller sets an alpha. It is gated by `shouldDrawScrim()`, which checks `mIsBuildingCache` and `Color.alpha`. I want an edge paint that works the same way. It is a public final `Paint` field next to `mScrimPaint`, built with flag 1 for anti-aliasing, set to `Paint.Style.STROKE`, and starting at colour 0. A transparent default means every existing caller keeps today's output exactly. A `shouldDrawEdge()` predicate mirrors `shouldDrawScrim()`, so the cache-building guard and the alpha check are spelled the same way in both places.

For the drawing itself I considered putting a `drawCircle` call inside each of the three strategy branches. In strategy 1 that would sit inside the clip, so the outer half of the stroke would be cut away. Instead I draw the edge once, right after the switch closes and still inside the `hasCircularReveal()` branch. By then strategy 1 has already called `restoreToCount(save)`, so the full stroke width lands centred on the boundary. Strategy 0 gets the same placement. Strategy 2 draws on the unclipped canvas it already uses. Whatever clipping that platform applies around the reveal probably trims part of the stroke there, which is acceptable for an outline.

Keeping the call inside the `hasCircularReveal()` branch matters for the radius. That method returns false whenever `mRevealInfo` is null or its radius equals `Float.MAX_VALUE`. So inside the branch, `mRevealInfo` is non-null and the radius is a real number. The stroke can never be asked to draw a circle of radius `Float.MAX_VALUE`. A fully revealed view gets no outline, which is the intended behaviour.

In strategy 0, `hasCircularReveal()` also requires `mIsCacheReady`. During `buildDrawingCache()` that flag is false and `mIsBuildingCache` is true, so the edge cannot leak into the cached bitmap by two separate routes. The overlay drawable is still drawn after the edge, as before, so it stays on top of the outline. `shouldDrawOpaque()` needs no change: an edge only ever appears when `hasCircularReveal()` is true, and in that case the method already reports non-opaque.

The public surface is a colour setter and getter plus a width setter and getter. Both setters call `mView.invalidate()`, like `setScrimColor` does. A width of 0 is the platform's hairline stroke, so I allow it. A negative width has no meaning, so the width setter throws `IllegalArgumentException`, in the same style as the existing `IllegalStateException` for an unknown strategy. I leave the constructor's comment about the scrim alone and add a short one for the edge paint.

For example, take a 200x160 view with a reveal centred at (100, 80) and radius 50. Set an edge colour of 0xFF000000 and a width of 4. Today, on strategies 0 and 1, that reveal draws only the content inside the circle and nothing at the boundary. With the edge paint, a black ring is stroked from radius 48 to radius 52 on strategies 0 and 1. Now pass radius 130 for the same centre. That is above the corner distance of about 128.06, so `setRevealInfo` stores `Float.MAX_VALUE`, `hasCircularReveal()` is false, and no ring is drawn either before or after the change.

A test should pin down several cases. With the default colour, `shouldDrawEdge()` is false and the draw output is unchanged. With an opaque colour and a partial radius, a stroked circle is drawn at the centre and radius from `mRevealInfo`. A `Float.MAX_VALUE` radius or a null reveal info produces no circle. On strategy 0, nothing is stroked until the cache is ready. A negative width is rejected, while 0 is accepted and read back through the width getter.

@@ -51,6 +51,11 @@
   public final Paint mScrimPaint;
 
   /**
+   * The paint that strokes the edge of the reveal circle.
+   */
+  public final Paint mEdgePaint;
+
+  /**
    * The clip path that clips the canvas when strategy 1 is used.
    */
   public final Path mClipPath;
@@ -104,6 +109,10 @@
     mBitmapPaint = new Paint(7);
     mScrimPaint = new Paint(1);
     mScrimPaint.setColor(0);
+    // The edge paint strokes the reveal boundary; like the scrim it starts fully transparent.
+    mEdgePaint = new Paint(1);
+    mEdgePaint.setStyle(Paint.Style.STROKE);
+    mEdgePaint.setColor(0);
   }
 
   public void buildDrawingCache() {
@@ -167,6 +176,10 @@
         default:
           throw new IllegalStateException("Unsupported strategy " + sStrategy);
       }
+      // Drawn after any clip is restored, so the whole stroke width is centered on the boundary.
+      if (shouldDrawEdge()) {
+        canvas.drawCircle(mRevealInfo.centerX, mRevealInfo.centerY, mRevealInfo.radius, mEdgePaint);
+      }
     } else {
       mRevealTarget.drawContent(canvas);
       if (shouldDrawScrim()) {
@@ -257,6 +270,33 @@
     return mScrimPaint.getColor();
   }
 
+  public void setEdgeColor(int color) {
+    mEdgePaint.setColor(color);
+    mView.invalidate();
+  }
+
+  public int getEdgeColor() {
+    return mEdgePaint.getColor();
+  }
+
+  public void setEdgeWidth(float width) {
+    // A width of 0 draws a hairline edge.
+    if (width < 0.0f) {
+      throw new IllegalArgumentException("Edge width must not be negative: " + width);
+    }
+    mEdgePaint.setStrokeWidth(width);
+    mView.invalidate();
+  }
+
+  public float getEdgeWidth() {
+    return mEdgePaint.getStrokeWidth();
+  }
+
+  public boolean shouldDrawEdge() {
+    // No edge is drawn while the cache is being built, or when the color is fully transparent.
+    return !mIsBuildingCache && Color.alpha(mEdgePaint.getColor()) != 0;
+  }
+
   public boolean shouldDrawOpaque() {
     // Drawing is opaque only when nothing is clipped away, because a circle leaves the corners
     // uncovered.
